When the configuration changes while the order dialog is open, for example on rotation, the dialog rebuilds its pages and always comes back on the first one. A user who is on the second tab loses their place and has to tap it again. The dialog should come back on the page that was showing, with the matching tab highlighted. Tapping tabs should behave as it does now.

On a configuration change the rebuild clears the old pages, creates new ones, sets up the pager, repopulates the tabs and restyles them. Nothing in that sequence records where the user is. Setting up the pager gives it a new adapter, and the platform's ViewPager returns to position 0 when its adapter is replaced. The pager class here is the project's own, so I am assuming it probably keeps that behaviour. The restyling then faithfully highlights the first tab, so the dialog looks consistent but has moved away from what the user was doing.

The missing piece is the current position, and the pager already holds it. I read it inside the posted rebuild, just before the new pages are created, rather than keeping a separate field that every page change would have to update. Clearing the page list does not alter the pager's own position, so the value is still good there. Reading it after the pager is set up would be too late. Because the read happens in the posted work and not when the callback arrives, it also picks up a tap handled in between, and a second configuration change starts from the page the first one restored.

Restoring the page needs the same pair of steps that the tab listener performs: move the pager, then restyle the tabs. I put that pair in one small private method and use it from both places, so the two cannot drift apart. In the rebuild it has to run after the tabs are populated, since the restyling works on the tab views, and it takes the place of the plain restyling call. The listener keeps its own check for the tab already showing. That check must not move into the shared method: after a rebuild on page 0 the pager is already at 0, yet the new tabs still need their backgrounds. The listener's comment about who triggers the restyling has to change too, because the call no longer sits there.

Take a user on position 1 who rotates the device. Today the new adapter leaves the pager at 0 and the first tab is highlighted. With the change, 1 is read first, the pager goes to 0 during setup and is then moved back to 1, and the second tab is highlighted. For a user on position 0, 0 is read and selected again, so the pager stays put and only the fresh tabs are styled, which is today's outcome.

Only the position is carried over. The pages themselves are still new objects, so anything chosen inside a page is probably still reset, and I leave that alone. A test should select the second tab, deliver a configuration change, let the posted work run, and check both the pager position and the tab backgrounds. It should repeat this from the first tab, and confirm that tapping another tab still moves the pager and restyles the strip.

@@ -117,10 +117,15 @@
                 transaction.commitNowAllowingStateLoss();
                 pageFragments.clear();
 
+                // The position is read before setupPager, because a new adapter puts the pager
+                // back on its first page.
+                int shownPage = viewPager.getCurrentItem();
                 createTabsAndFragments();
                 setupPager();
                 populateTabs();
-                updateTabBackgrounds();
+                // Returns to the page the user was on and styles the new tabs, so it must come
+                // after populateTabs.
+                selectPage(shownPage);
             } catch (Exception e) {
                 // A failure is only logged, and whatever part of the rebuild already ran stays in
                 // place.
@@ -173,12 +178,9 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already showing does nothing. Otherwise the page changes
-                // and the backgrounds are restyled here, since only this listener, initView and
-                // the rebuild call updateTabBackgrounds.
+                // Tapping the tab that is already showing does nothing.
                 if (viewPager.getCurrentItem() != index) {
-                    viewPager.setCurrentItem(index);
-                    updateTabBackgrounds();
+                    selectPage(index);
                 }
             }
         });
@@ -187,6 +189,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         tabViews.add(tabItem);
         tabLayout.addView(tabItem, index, layoutParams);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the tabs to match. The tabs are restyled even
+     * if the pager is already on that page, because after a rebuild they are new views without a
+     * background. populateTabs must have run first.
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index);
+        updateTabBackgrounds();
     }
 
     @Override
